In the adjustment confirmation template list, running donothing_update or donothing_ok with no row selected still closes the dialog and hands the parent a result whose tplId is null. The parent then has an answer that names no template, and the user has lost the list without being told what went wrong.

With nothing selected, either operation should be cancelled, the list should stay open, and the user should see a short hint to pick a template. With a row selected, the returned data and the closing of the list must stay exactly as they are.

The list exists so that someone can choose a confirmation template. Both donothing_update and donothing_ok finish that choice: they build a map with isUpdate, op, confirmIds and tplId, return it to the parent and close the view. Apart from isUpdate, which follows from the operation that is run, the only piece the user contributes in this dialog is tplId, which comes from the currently selected row.

The cause of the problem is how an absent row is treated. The lookup goes through an Optional chain and ends in orElse(null), and the comment above it says outright that tplId is then returned as null. Neither case looks at primaryKeyId before using it, so an empty selection travels the same path as a real one. The map looks complete, with every key present, and the view closes behind it.

Take donothing_update with no row selected and an op parameter of, say, "confirm". Today the parent receives isUpdate true, op "confirm", the confirmIds and tplId null, and the list is gone. For an operation that says business data should be updated, that is the worst combination, because the request goes ahead with no template. With the new check the operation is cancelled, nothing is returned, the hint appears and the list is still there. With a selected row whose key is 1001L, the parent gets isUpdate true and tplId 1001L both before and after, and the list closes as it does now.

donothing_ok has the same gap and differs only in sending isUpdate false. I considered checking only the update operation, since it is the one that asks for data to change. But a confirmation that names no template is no more meaningful when isUpdate is false, and treating the two differently would leave the user guessing why one button complains and the other does not. The parent's close callback may already tolerate a null tplId; if so, that handling simply stops being reached from these two operations. It is still worth checking that no flow uses donothing_ok with an empty selection on purpose.

The check could sit directly above the switch, but the switch has a default branch for every other operation, and a check there would cancel those too unless it repeated the operation keys. The two case bodies are also the same apart from one Boolean, so adding the check to each would mean a third thing to keep in step. I prefer one private method that takes the event args, the isUpdate value and the key, and does either the hint or the return. Each case then states only what is particular to it, and the default branch stays empty.

In the empty case the order is simple: set cancel on the args, show the tip, and leave before any map is built. Cancelling matters as well as returning early, because otherwise the platform would carry on with an operation that the user has just been told cannot proceed. In the normal case the data still has to be returned before the view closes, so that the parent's close callback receives it, and I keep the comment that explains this beside those calls.

The hint goes through ResManager.loadKDString, the platform's usual way to make a text translatable, which needs one import. The resource key and the module name I pass follow the common naming pattern; the module name should be checked against the project's resource files. If no entry exists, the Chinese default text is probably what gets shown. Two comments also become untrue and have to follow: the header, which says the list then closes without any condition, and the line claiming that tplId is returned as null.

A test should pin down four situations: each of the two operations with and without a selected row. Without one, the args are cancelled, a tip is shown, and neither returnDataToParent nor close is called. With one, the map holds the same four entries as today, with isUpdate true for donothing_update and false for donothing_ok, and the return happens before the close. A further case with an unrelated operation key and no selection should show that it is neither cancelled nor answered with a tip.

@@ -2,7 +2,8 @@
  * Acts as a list dialog whose double-clicked or hyperlinked row is not opened but turned into the
  * donothing_update operation. That operation and donothing_ok each return a map to the parent view
  * with isUpdate true or false, the op and confirmIds custom parameters the list was opened with,
- * and the selected row's primary key as tplId. The list then closes.
+ * and the selected row's primary key as tplId. The list then closes. When no row is selected, both
+ * operations are cancelled with a tip and the list stays open.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -49,37 +51,38 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         IListView listView = (IListView) this.getView();
-        // Null when there is no view or no selected row, in which case tplId is returned as null.
+        // Null when there is no view or no selected row, in which case nothing is returned to the
+        // parent.
         Long primaryKeyId = Optional.ofNullable(listView)
                 .map(IListView::getCurrentSelectedRowInfo)
                 .map(info -> (Long) info.getPrimaryKeyValue()).orElse(null);
         switch (operateKey) {
-            case "donothing_update" -> {
-                Map<String, Object> returnData = new HashMap<>(16);
-                //是否更新业务数据
-                returnData.put("isUpdate", Boolean.TRUE);
-                returnData.put("op", this.getView().getFormShowParameter().getCustomParam("op"));
-                returnData.put("confirmIds", this.getView().getFormShowParameter().getCustomParam("confirmIds"));
-                returnData.put("tplId", primaryKeyId);
-                // The data is returned before the view closes so the parent's close callback
-                // receives it.
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-            }
-            case "donothing_ok" -> {
-                Map<String, Object> returnData = new HashMap<>(16);
-                //是否更新业务数据
-                returnData.put("isUpdate", Boolean.FALSE);
-                returnData.put("op", this.getView().getFormShowParameter().getCustomParam("op"));
-                returnData.put("confirmIds", this.getView().getFormShowParameter().getCustomParam("confirmIds"));
-                returnData.put("tplId", primaryKeyId);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-            }
+            case "donothing_update" -> this.returnTplToParent(args, Boolean.TRUE, primaryKeyId);
+            case "donothing_ok" -> this.returnTplToParent(args, Boolean.FALSE, primaryKeyId);
             default -> {}
         }
+    }
 
-
+    /**
+     * 将选中的模板返回父页面并关闭列表，未选中模板时提示并取消操作
+     */
+    private void returnTplToParent(BeforeDoOperationEventArgs args, Boolean isUpdate, Long tplId) {
+        if (tplId == null) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "请选择一个确认模板。", "AdjConfirmTplList_0", "swc-hcdm-formplugin"));
+            return;
+        }
+        Map<String, Object> returnData = new HashMap<>(16);
+        //是否更新业务数据
+        returnData.put("isUpdate", isUpdate);
+        returnData.put("op", this.getView().getFormShowParameter().getCustomParam("op"));
+        returnData.put("confirmIds", this.getView().getFormShowParameter().getCustomParam("confirmIds"));
+        returnData.put("tplId", tplId);
+        // The data is returned before the view closes so the parent's close callback
+        // receives it.
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
     }
 
 }
